A page that configures sharing can only pick its channels through a raw bit mask. The menu order is therefore always the bit order, and a channel whose app is missing disappears without the caller being able to tell. Callers should be able to request channels by name, in the order they want them shown, with a repeated channel offered only once. After any channel selection, including the default one, they should also be able to find out which channels were left out. Existing mask selections and the default list must keep producing the same items in the same order.

`selectChannels()` takes an `Int` and tests four bits one after another: 0x1, 0x2, 0x4 and 0x8. For each set bit it runs an SDK check and, if the check passes, appends the item built by the matching `ShareChannels` function. The order of the tests is therefore the order of the menu. A caller that wants QQ ahead of WeChat has no way to say so, because 0x5 means the same thing however the caller composes it.

The second gap is silence. When a bit is set but its check fails, the `if` simply does nothing. The config ends up with a shorter list and keeps no trace of what was requested. A caller that wants to explain why an entry is missing would have to repeat the SDK checks itself, and would have to know which check belongs to which bit.

Both gaps have the same cause: a channel does not exist as a value in this code. Its bit and its availability check sit in `selectChannels()`, while its label, icon and the final number passed to `ShareTargets.createSimpleItem` sit in `ShareChannels`. Nothing ties the two halves together except the function call inside each branch. Without a value that stands for a channel, there is nothing to put in an ordered request and nothing to report back.

So I start with an enum, `ChannelType`, which holds for each channel its bit, string resource, drawable, item number and app check. The numbers carry over exactly: 3 for WeChat, 4 for WeWork, 1 for QQ and 7 for moments. These are easy to mix up with the bits 1, 2, 4 and 8, so having both in one constructor call, with named parameters `bit` and `itemType`, also makes the difference obvious to the next reader.

I considered keeping the mask and adding a separate order argument, or having callers build a list of `WebItemInfo` from the `ShareChannels` functions. The first leaves two arguments that can contradict each other. The second bypasses the install checks, because those functions build an item unconditionally, and it still gives no report of what is missing. A list of enum values expresses the choice and the order together, and the config can go on doing the checks.

The new form is an overload of `selectChannels()` that takes a `List<ChannelType>`. It removes repeats with `distinct()`, which keeps the first position of each channel, and splits the result with `partition` into channels that are available and channels that are not. The first group becomes the item list and the second is stored for `getSkippedChannels()`. Dropping repeats is deliberate: a mask can never ask for a channel twice, and two identical menu entries serve nobody.

The mask version then only translates. `ChannelType.fromMask()` filters the enum values with the same test as today, `(mask and it.bit) == it.bit`, and because the entries are declared in ascending bit order the result keeps the current order. A reordering of the enum entries would change what a mask produces, so the comment on the enum has to say that the declaration order matters.

Take 0x5 with both apps installed. Under the present lines the list holds the WeChat item, number 3, followed by the QQ item, number 1. Under the new lines `fromMask(0x5)` gives `WECHAT` and `QQ`, both pass their checks, and the items are again 3 and then 1. If QQ is not installed, both versions give just the item with number 3, but the new one also answers `getSkippedChannels()` with a list containing `QQ`. A caller passing `listOf(ChannelType.QQ, ChannelType.WECHAT)` with both apps present gets 1 and then 3, which no mask can produce.

The edges of the mask stay put. Zero gives an empty list rather than null today, since a fresh `ArrayList` is assigned before any bit is tested, and an empty filter result passed through `mapTo` into a new `ArrayList` does the same. A bit such as 0x10 that belongs to no channel is ignored today and is still ignored; I do not count it as skipped, since there is no channel to name. The WeChat and moments entries share `WechatSdk.isWxAppInstalled()`, so without that app both of them turn up among the skipped ones when both are requested.

One small shift is in timing. At present each check is followed directly by building its item, whereas `partition` runs all the checks before the first item is built. The checks read like plain queries, so this probably makes no difference, and the resulting list is the same either way.

`setDefaultChannels()` needs care because it follows a different rule. It adds WeChat, QQ and moments without asking whether the apps are there, and only the WeWork item depends on its SDK. Routing it through the new selection would remove items from the default menu on devices without those apps, which is a product decision outside this work. I leave its list as it is, and have it record `WEWORK` as skipped when that check fails and an empty list otherwise. Without WeWork, a caller therefore still gets the items numbered 3, 1 and 7 and can see that `WEWORK` was left out.

That reset is necessary as well as tidy. Each channel method replaces the previous list, so a config that first calls `selectChannels()` and then `setDefaultChannels()` must not keep reporting the skips of the first call. Both paths therefore assign `skippedChannels` every time. It starts as an empty list, unlike `channels`, which starts as null; a caller who wants to know whether any selection has happened can still look at `getChannels()`.

The `ShareChannels` functions remain, with the same names and return type, because other code may call them, and each now hands over to `createItem()` on its enum entry. `getChannels()` keeps its nullable `ArrayList` type. The browser view gets its config from an overridable `buildSharingConfig()` and passes it to `applyConfig()`, so existing overrides keep working and can adopt the ordered form when they need it. The comments that describe where items are built and what the default method does change along with the code.

A test should pin the mapping first: for every mask from 0x0 to 0xF with all checks passing, the items must be those of today in bit order. Next, with one app missing, the list must lack every requested item that depends on that app and `getSkippedChannels()` must name exactly those channels. An ordered request with a repeat, such as QQ, WeChat, QQ, should give two items with QQ first. Finally, a selection with skips followed by `setDefaultChannels()` should show only what the default method left out. The SDK checks are static-style calls, so such tests probably need them mocked.

@@ -4,7 +4,8 @@
  * each setter stores one value and returns the same object, so calls can be chained. prepare()
  * only raises a flag that callers read back through isPrepared(). The channel list starts as null
  * and is filled by selectChannels() or setDefaultChannels(), and each of these replaces any
- * earlier list. ShareChannels builds every entry from an application string and a drawable.
+ * earlier list, together with the record of the channels it left out. ChannelType describes every
+ * channel once, and builds its entry from an application string and a drawable.
  */
 package com.tencent.briretix.components.webcore.view
 
@@ -28,29 +29,50 @@
     abstract fun dispatchEvent(map: Variant.Map)
 
     /**
-     * Each call builds a new item, taking its label from the application resources and passing its
-     * own fixed last argument to ShareTargets.createSimpleItem.
+     * Describes each share channel once: its bit in a channel mask, the label and icon of its
+     * item, its fixed last argument to ShareTargets.createSimpleItem and the check for its app.
+     * The entries must stay in ascending bit order, because a mask selects them in this order.
+     */
+    enum class ChannelType(
+        private val bit: Int,
+        private val label: Int,
+        private val icon: Int,
+        private val itemType: Int,
+        private val appCheck: () -> Boolean
+    ) {
+        WECHAT(0x1, R.string.invite_member_first_row_wechat, R.drawable.action_icon_wechat_default, 3, { WechatSdk.isWxAppInstalled() }),
+        WEWORK(0x2, R.string.invite_member_first_row_wework, R.drawable.action_icon_wechatwork_default, 4, { WeworkSdk.isAvailable() }),
+        QQ(0x4, R.string.invite_member_first_row_qq, R.drawable.action_icon_qq_default, 1, { QQSdk.isQQInstalled() }),
+        WECHAT_MOMENT(0x8, R.string.invite_member_first_row_moment, R.drawable.action_icon_wechat_moment, 7, { WechatSdk.isWxAppInstalled() });
+
+        fun isAvailable(): Boolean {
+            return appCheck()
+        }
+
+        fun createItem(): WebItemInfo {
+            val context = AppGlobals.application
+            return ShareTargets.createSimpleItem(context.getString(label), icon, true, itemType)
+        }
+
+        companion object {
+            // Bits that belong to no channel are ignored.
+            fun fromMask(mask: Int): List<ChannelType> {
+                return values().filter { (mask and it.bit) == it.bit }
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new item for one channel, without checking that its app is installed.
      */
     object ShareChannels {
-        fun wechatChannel(): WebItemInfo {
-            val context= AppGlobals.application
-            return ShareTargets.createSimpleItem(context.getString(R.string.invite_member_first_row_wechat), R.drawable.action_icon_wechat_default, true, 3)
-        }
-
-        fun weworkChannel(): WebItemInfo {
-            val context= AppGlobals.application
-            return ShareTargets.createSimpleItem(context.getString(R.string.invite_member_first_row_wework), R.drawable.action_icon_wechatwork_default, true, 4)
-        }
-
-        fun qqChannel(): WebItemInfo {
-            val context= AppGlobals.application
-            return ShareTargets.createSimpleItem(context.getString(R.string.invite_member_first_row_qq), R.drawable.action_icon_qq_default, true, 1)
-        }
-
-        fun wechatMomentChannel(): WebItemInfo {
-            val context= AppGlobals.application
-            return ShareTargets.createSimpleItem(context.getString(R.string.invite_member_first_row_moment), R.drawable.action_icon_wechat_moment, true, 7)
-        }
+        fun wechatChannel(): WebItemInfo = ChannelType.WECHAT.createItem()
+
+        fun weworkChannel(): WebItemInfo = ChannelType.WEWORK.createItem()
+
+        fun qqChannel(): WebItemInfo = ChannelType.QQ.createItem()
+
+        fun wechatMomentChannel(): WebItemInfo = ChannelType.WECHAT_MOMENT.createItem()
     }
 
     class ShareConfig {
@@ -68,6 +90,12 @@
         private var channels: ArrayList<WebItemInfo>? = null
 
         /**
+         * The channels that the latest channel method left out because their app check failed.
+         * Empty until a channel method runs.
+         */
+        private var skippedChannels: List<ChannelType> = emptyList()
+
+        /**
          * Only prepare() sets this, and nothing here clears it again.
          */
         private var prepared: Boolean = false
@@ -84,6 +112,10 @@
             return channels
         }
 
+        fun getSkippedChannels(): List<ChannelType> {
+            return skippedChannels
+        }
+
         fun getSharingSceneSource(): Int {
             return sharingSceneSource
         }
@@ -106,28 +138,20 @@
 
         // channels is a bit mask: 0x1 WeChat, 0x2 WeWork, 0x4 QQ, 0x8 WeChat moments
         fun selectChannels(channels: Int): ShareConfig {
-            // A new list is made even when no bit is set, so 0 gives an empty list, not null. Each
-            // set bit adds its item only if its SDK check passes, in fixed bit order. For example,
+            // A mask carries no order of its own, so the items follow the bit order. For example,
             // 0x5 with both apps installed gives the 0x1 item and then the 0x4 item.
-            this.channels = ArrayList<WebItemInfo>()
-
-            if ((channels and 0x1) == 0x1) {
-                if (WechatSdk.isWxAppInstalled()) this.channels?.add(ShareChannels.wechatChannel())
-            }
-
-            if ((channels and 0x2) == 0x2) {
-                if (WeworkSdk.isAvailable()) this.channels?.add(ShareChannels.weworkChannel())
-            }
-
-            if ((channels and 0x4) == 0x4) {
-                if (QQSdk.isQQInstalled()) this.channels?.add(ShareChannels.qqChannel())
-            }
-
-            if ((channels and 0x8) == 0x8) {
-                // Bit 0x8 repeats the install check of bit 0x1, so when both bits are set these
-                // two items are added or skipped together.
-                if (WechatSdk.isWxAppInstalled()) this.channels?.add(ShareChannels.wechatMomentChannel())
-            }
+            return selectChannels(ChannelType.fromMask(channels))
+        }
+
+        /**
+         * Offers the given channels in the order of the list, and a repeated channel only once.
+         * A new list is made even when types is empty, so getChannels() is then empty, not null.
+         * A channel whose app check fails is left out and reported by getSkippedChannels().
+         */
+        fun selectChannels(types: List<ChannelType>): ShareConfig {
+            val (offered, skipped) = types.distinct().partition { it.isAvailable() }
+            this.channels = offered.mapTo(ArrayList<WebItemInfo>()) { it.createItem() }
+            this.skippedChannels = skipped
 
             return this
         }
@@ -153,9 +177,9 @@
         }
 
         /**
-         * Unlike selectChannels(), three items are added without any install check. Only the
-         * weworkChannel() item depends on its SDK, and when present it is inserted first, giving
-         * four items instead of three.
+         * Unlike selectChannels(), three items are added without any install check, so they never
+         * count as skipped. Only the weworkChannel() item depends on its SDK: when present it is
+         * inserted first, giving four items instead of three, and otherwise it counts as skipped.
          */
         fun setDefaultChannels(): ShareConfig {
             this.channels = arrayListOf(
@@ -164,8 +188,11 @@
                 ShareChannels.wechatMomentChannel()
             )
 
-            if (WeworkSdk.isAvailable()) {
+            if (ChannelType.WEWORK.isAvailable()) {
                 this.channels?.add(0, ShareChannels.weworkChannel())
+                this.skippedChannels = emptyList()
+            } else {
+                this.skippedChannels = listOf(ChannelType.WEWORK)
             }
 
             return this
